The tab label's update method spells out the whole look-and-feel theme lookup twice, once per color key, and works out the tab geometry in several scattered ways: half the height three times, and width and color again inside paintArc. Painting should come from one consistent set of values, with the same results.

Right now update picks the foreground color by walking BritannicaLookAndFeel.instance().getProperties().getTheme(l.getName()) and calling getColor with "LibraryLabel.foreground". If that gives null, it walks the same chain again for "Library.darkBackground". The two chains differ only in the key, so a change to how the theme is found has to be made twice. The shape painting has the same problem. update writes height / 2 three times and keeps it once in rectHeight, while width - (height / 2) is worked out a second time even though rectWidth already holds it. Then paintArc reads the label's width and height again and sets the background color that update has just set.

I plan to move the lookup into one private helper that takes the label and a color key and returns the theme color. Both calls become short and read the same. The fallback stays in update, because the order of the two keys belongs to this tab label, not to the helper. For the geometry, update computes halfHeight and rectWidth once and passes width and height to paintArc. paintArc is private, so I can change its signature without touching any caller. It no longer sets a color: update has already set the background color, and neither fillRect nor the rendering hints change it. A comment in paintArc records that it expects this.

The rounding stays as it is. Take width 120 and height 30. Before, update draws a 105x30 rect, a 15x15 block at (105,15), and an arc box at (90,0) of size 30. With halfHeight 15 and rectWidth 105 the new code draws the same shapes. With an odd height of 31, the old code gives rectHeight 15 and a lower block of height 16 at x = 120 - 15 = 105. The new code gives the same, because the lower block's height stays height - halfHeight. The arc still starts at width - height, which is 89 in that case.

The colors and the order of painting stay the same. The background fill, the arc with antialiasing, then paint. Nothing outside the class is affected. A test should paint a 120x30 label into an image and compare pixels before and after. It should also use a theme with no "LibraryLabel.foreground" so the fallback color is covered.

@@ -68,42 +68,44 @@
     int width = c.getWidth();
     int height = c.getHeight();
     JLabel l = (JLabel)c;
-    Color foregroundColor =
-          BritannicaLookAndFeel.instance().getProperties().getTheme(l.getName()).
-          getColor("LibraryLabel.foreground");
+    Color foregroundColor = getThemeColor(l, "LibraryLabel.foreground");
     // When the theme has no "LibraryLabel.foreground" color, the label falls back to the theme's
     // "Library.darkBackground" color.
     if( foregroundColor == null ) {
-      foregroundColor =
-          BritannicaLookAndFeel.instance().getProperties().getTheme(l.getName()).
-          getColor("Library.darkBackground");
+      foregroundColor = getThemeColor(l, "Library.darkBackground");
       }
     l.setForeground( foregroundColor );
     // Example: width 120 and height 30. A 105x30 rectangle is drawn, a 15x15 block fills the
     // lower-right corner at (105,15), and paintArc covers the upper-right square with a quarter
     // circle of radius 15.
-    int rectWidth = width - (height / 2);
+    int halfHeight = height / 2;
+    int rectWidth = width - halfHeight;
     g.setColor(l.getBackground());
     g.fillRect(0, 0, rectWidth, height);
-    int rectHeight = height / 2;
-    g.fillRect(width - (height / 2), rectHeight, height / 2,
-               height - rectHeight);
-    paintArc(g, l);
+    g.fillRect(rectWidth, halfHeight, halfHeight, height - halfHeight);
+    paintArc(g, width, height);
     paint(g, c);
   }
 
-  private void paintArc(Graphics g, JLabel label)
+  /**
+   * Fills the rounded corner in the graphics' current color, which update has already set to
+   * the label's background.
+   */
+  private void paintArc(Graphics g, int width, int height)
   {
-    int height = label.getHeight();
-    int width = label.getWidth();
     Graphics2D g2d = (Graphics2D)g;
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                          RenderingHints.VALUE_ANTIALIAS_ON);
     g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
                          RenderingHints.VALUE_RENDER_QUALITY);
-    g.setColor(label.getBackground());
     // The bounding box starts at width-height, so angles 0 to 90 give the top-right quarter of a
     // circle centered at (width-height/2, height/2).
     g.fillArc(width - height, 0, height, height, 0, 90);
   }
+
+  private Color getThemeColor(JLabel l, String key)
+  {
+    return BritannicaLookAndFeel.instance().getProperties().getTheme(l.getName()).
+        getColor(key);
+  }
 }
